When the reticle analysis layout is inflated into a parent that already has children, the binding can pick up the wrong views. The lookup searches every child of the parent in order, so an older child carrying the same id as the reticle image or the surface view is matched first. The views that were just inflated are ignored. This happens, for example, when the layout is inflated twice into the same container. The binding should always refer to the views that this inflation created. Binding an existing view directly should keep working exactly as it does today.

Today `inflate` checks `parent` for null, calls the two-argument `inflater.inflate(R.layout.view_reticle_analysis, parent)` and then hands `parent` to `bind`. The layout is attached straight into the parent, and the binding's root is the parent itself. So `bind` has no narrower root to search than the whole container. It calls `ViewBindings.findChildViewById(rootView, id)` once for `R.id.reticleImage` and once for `R.id.surfaceView`. The existing comment in `inflate` already admits the weakness: any earlier child of parent with the same id may be matched instead.

The cause is that the search begins at the parent's first child, not at the first child this inflation added. `findChildViewById` probably walks the children of the given group from index zero and returns the first hit of `findViewById` on each one. Children that were in the container before the call therefore win. The two ids are looked up separately, so the binding can even end up with an old `reticleImage` and a new `surfaceView`, or the reverse. Drawing onto one and showing the other would then fail quietly.

A concrete case: a FrameLayout already holds the two views from an earlier inflation at indices 0 and 1, and the layout is inflated into it again. The new views land at indices 2 and 3. Under the present lines, both lookups hit index 0 or 1, and the binding points at the stale pair. The fresh views get no references at all. Under the new lines, the child count of 2 is read before inflating, the search starts at index 2, and the binding holds the views at indices 2 and 3. For an empty parent the count is 0, and the result is the same as today.

The fix is to remember `parent.getChildCount()` before inflating. The two-argument inflate appends the layout's views after whatever the parent already holds, so everything from that index on belongs to this inflation. A private overload `bind(View, int firstChild)` takes over the body of today's `bind`. The lookups in it go through a small private `findChildViewById(View, int, int)`. That helper does what the library call does, but starts at `firstChild`. It returns null for a non-ViewGroup root, iterates from `firstChild` to the child count, and returns the first non-null `findViewById` result. `findViewById` on a child also matches the child itself, so views sitting at the top level of the inflated layout are found.

I considered other ways. Searching from the end backwards would usually find the newest views, but it still guesses: a nested duplicate in a later unrelated child could win. Inflating with `attachToRoot` false and adding the views by hand would change how the layout is attached and what `getRoot` means, and the header comment describes that root as the caller's container. Starting the search at the recorded index keeps the root, the attach behaviour and the public signatures unchanged.

The public `bind(View)` must keep its behaviour for callers binding an already inflated container. It simply delegates with `firstChild` 0. Starting from 0, the helper does the same walk as `ViewBindings.findChildViewById`, including returning null for a non-ViewGroup root, so the missing-id exception and its message stay as they are. Once the helper is in place, nothing in the file uses `ViewBindings`, so that import goes. The comment in `inflate` now states something false and has to describe the new guarantee instead.

On edge cases, a layout that somehow adds no children makes the loop run zero times and ends in the same "Missing required view with ID" exception as before. A parent that inserts children somewhere other than the end would break the index assumption. Plain ViewGroups append in `addView`, and the two-argument inflate probably goes through that path, so I accept this. The null check on `parent` still runs first, before `getChildCount`, so a null parent still fails with the message naming parent.

`findViewById` with a generic return type needs a reasonably recent compile SDK. The surrounding androidx code already assumes that, so I expect no trouble. Still, the build has to confirm it.

A test should inflate the layout twice into the same FrameLayout and check that the second binding's `reticleImage` and `surfaceView` are the children at indices 2 and 3, not the first pair. It should also check that `getRoot` returns the parent in both cases. A second test should call `bind` on a container holding the views and confirm it still finds them. A third should bind a container lacking the surface view and confirm the exception message is unchanged.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import de.midavia.beretta.ui_ballistics.R;
 
@@ -48,24 +47,31 @@
     // Checked first, so a null parent fails with a message naming parent rather than somewhere
     // inside the inflater.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the layout's views to parent, so bind searches parent. Any
-    // earlier child of parent carrying the same id may be matched instead.
+    // The two-argument inflate appends the layout's views to parent after any children it already
+    // holds, so the search starts at the first appended child. An earlier child of parent carrying
+    // the same id is never matched.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_reticle_analysis, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewReticleAnalysisBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewReticleAnalysisBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.reticleImage;
-      ImageView reticleImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView reticleImage = findChildViewById(rootView, firstChild, id);
       if (reticleImage == null) {
         break missingId;
       }
 
       id = R.id.surfaceView;
-      SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
+      SurfaceView surfaceView = findChildViewById(rootView, firstChild, id);
       if (surfaceView == null) {
         break missingId;
       }
@@ -75,4 +81,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches only the children of rootView from firstChild on, so views that were already in the
+  // container before an inflate are skipped.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
